While a transition is running, the machine already treats the target as its current state. A message arriving then is handled by a state that has not been entered yet. Such messages should wait, and reach the states in their original order once no switch is running or queued.

A state also has no way to put off a message it cannot handle yet. States should be able to call `deferMessage(msg)` from `processMessage` to see the message again after the next switch, and `removeDeferredMessages(what)` to withdraw waiting ones. Destroying the machine discards whatever still waits.

The root of the problem is the order of events in a switch. `transition` writes `current = to` and sets `inTransition = true` before it even collects the animators. The comment there says so openly: `getCurrent` and message routing already see the new state during the transition. For `getCurrent` that is a sensible promise. For messages it is a trap, because `handleMessage` starts its walk at `current` and never looks at `inTransition`.

Take a machine in state C that is switching to D, with exit animators on C. While C is still animating out, message 5 is dispatched. Under the present lines the loop begins at D, so `D.processMessage` runs although D has not had its enter callbacks. If D returns false, the message climbs to D's parents and is dropped if none of them takes it. If D returns true, it has acted on views or fields that it probably only prepares on entering.

With the new lines, the same message 5 finds `inTransition` true. A copy goes into `held` and `handleMessage` returns. When the enter set ends and nothing else is queued, the message goes back on the handler's queue, and D gets it as an entered state. A message dispatched while the machine is idle takes the same path as today.

One alternative is to write `current` only after the enter callbacks. I reject it, because `getCurrent` callers are told they see the target during the transition, and listeners or factories may ask for it too. Another is to route messages to the old state until it has left, but that state is being taken down, and between exit and enter no leaf would be a fair recipient. Waiting is the only option that gives each message a state that is really there.

The second gap belongs to the same mechanism. A state that receives something it cannot use yet can only handle it or let it go up and be dropped. Once there is a list of messages waiting for a switch to end, a state can put one there itself. So `deferMessage` is both the public call for states and what `handleMessage` uses during a transition. One list also keeps the relative order: a message deferred before the switch stays ahead of one that comes in the middle of it.

The list has to store copies. The looper recycles a `Message` after its dispatch returns, so keeping the original would leave a reference to an object that is soon blank or reused. `Message.obtain(msg)` copies `what`, the two ints, `obj` and the data bundle, which is what a state reads.

The right moment to release is the after-listener in `playEnterAnimators`, which already calls `runPending` when the enter set ends. I put the release straight after that call and let it return early while `inTransition` or `hasPending` is true. Suppose D is being entered and E is queued. `runPending` starts the switch to E, and if E has animators the release sees `inTransition` and leaves message 5 alone. It then reaches E, the state the machine settles in, and not D, which is only passed through.

Doing the release after `runPending`, and not only when nothing was queued, also covers a queued target that needs no transition at all, probably because it is already current. In that case no further enter set ends, so a release tied only to the next transition would leave the messages stranded. If the queued switch has no animators, it finishes inside `runPending` and its own after-listener empties the list. The outer call then finds nothing to send.

I don't call the states directly from the release. A state may call `switchTo` from inside `processMessage`, and a switch without animators can finish on the spot. Direct delivery would then hand the next message to a state while the first `processMessage` is still on the stack. Sending each message through the handler makes each one a separate looper step.

The messages must go to the front of the queue, or something sent later and already queued would overtake them. `sendMessageAtFrontOfQueue` puts each message ahead of the previous front, so I walk the list from newest to oldest. With messages 5 and 6 held and 7 already queued, 6 is sent and then 5, and the queue reads 5, 6, 7. If 5 starts an animated switch, 6 and 7 are dispatched during it and held again in that order.

There is one ordering rule that states must know. A state that wants the next state to see the message should defer first and switch second. The other way round, a switch without animators is already over when the message is stored, and it then waits for the switch after that. I put this in the method's documentation, since the machine cannot tell which was meant. `removeDeferredMessages` lets a state withdraw by `what` something that has become pointless. It looks only at messages still waiting, and not at ones already sent again.

`destroy` clears the list in the same synchronized block as `parents`, because it may be called from another thread. For the same reason `deferMessage`, `removeDeferredMessages` and the moment the release takes the list all use the machine's lock. `deferMessage` tests `destroyed` under that lock, so a message dispatched late cannot refill the list after the clear. If the machine settles with no current state, released messages find nobody and are dropped, just as any message is in that situation now.

The release depends on `inTransition` being false by the time the after-listener runs. `runPending` already needs the same thing for queued switches, so the enter listener, which is called first, probably clears it. That still has to be checked in that listener. It also has to be checked that the exit listener goes on to `playEnterAnimators` when there is nothing to enter. `StateMachine` extends this class, so I should also make sure it has no method of its own that clashes with the two new names.

A test should pin down these cases on a controlled looper: a message dispatched during an animated switch reaches the target only after its enter callback; two held messages and a later one arrive in sending order; with another switch queued, only the final state gets them; a queued switch to the state already current still lets them go; a deferred message comes back after the next switch and not before; a withdrawn one never does; and nothing is delivered after `destroy`. The comments on message routing and on `sendMessage` need new wording too, since the old text would no longer be true.

@@ -3,8 +3,10 @@
  * switch's exit and enter lists by walking both states' paths to the root. The handler plays the
  * exit animators as one set and gives its ExitTransitionListener the enter states to continue
  * with. After the enter set, runPending starts a queued switch once inTransition is false.
- * Switches run one at a time, and only the latest queued target is kept. destroy drops queued work
- * and the tree, and later calls return early.
+ * Switches run one at a time, and only the latest queued target is kept. Messages dispatched during
+ * a switch, and messages a state defers, wait in held; releaseHeld sends them again when a switch
+ * has ended and no other one is running or queued. destroy drops queued work, held messages and the
+ * tree, and later calls return early.
  */
 package com.baidu.navisdk.statemachine;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
  * (outermost first): the exit animators of the exiting states play together, then their exit
  * callbacks run, then the enter animators of the entering states, then their enter callbacks. A
  * switch asked for during a transition runs when it ends. Messages go to the current state, then
- * to its parents until one handles them. Everything runs on the machine's looper.
+ * to its parents until one handles them. A message that comes during a transition waits until the
+ * machine has settled in a state, and a state can put off a message until after the next switch with
+ * {@link #deferMessage}. Everything runs on the machine's looper.
  */
 public class HierarchicalStateMachine {
     /**
@@ -54,6 +59,12 @@
      */
     private State pending;
     private boolean hasPending;
+    /**
+     * Messages waiting for a switch to end, oldest first: those dispatched during a transition and
+     * those a state deferred. They are copies, because the looper recycles a message once its
+     * dispatch returns. Guarded by this, like parents, since destroy may run on another thread.
+     */
+    private final List<Message> held = new ArrayList<>();
     private boolean started;
     private boolean destroyed;
 
@@ -129,12 +140,47 @@
 
     /**
      * Unlike switches, messages are queued even when sent on the looper, so they are handled after
-     * work already queued.
+     * work already queued. A message whose turn comes during a transition is handled after it, and
+     * after any switch queued behind it, still in the order of sending.
      */
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
         if (!destroyed) {
             handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
         }
+    }
+
+    /**
+     * Puts off a message until after the next switch. A state calls this from its processMessage for
+     * a message it cannot handle yet, and then returns true so that its parents do not get it. When
+     * the next switch has ended, the message is offered again, from the state current by then upward,
+     * ahead of messages sent later. That state may defer it once more.
+     *
+     * Example: C gets a message meant for D, defers it and calls switchTo(D); D gets the message
+     * after it has been entered. Defer before switching: a switch without animators ends inside
+     * switchTo, and a message deferred after that waits for the switch that follows.
+     */
+    public synchronized void deferMessage(Message msg) {
+        if (!destroyed) {
+            held.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Withdraws every message with this {@code what} that still waits for a switch to end, whether a
+     * state deferred it or it came during the running transition. Messages already sent again after a
+     * switch are not affected. Returns whether there was any.
+     */
+    public synchronized boolean removeDeferredMessages(int what) {
+        boolean removed = false;
+        for (Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+            Message msg = it.next();
+            if (msg.what == what) {
+                it.remove();
+                msg.recycle();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void destroy() {
@@ -142,6 +188,7 @@
         handler.removeCallbacksAndMessages(null);
         synchronized (this) {
             parents.clear();
+            held.clear();
         }
         current = null;
         hasPending = false;
@@ -191,6 +238,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // During a transition current is already the target, but its enter callbacks have not
+            // run, so the message waits until the machine has settled.
+            if (inTransition) {
+                deferMessage(msg);
+                return;
+            }
             // Offers the message from the current leaf upward; the first state returning true ends
             // the walk. An unhandled message is dropped, and with no current state nothing runs.
             for (State s = current; s != null; s = parentOf(s)) {
@@ -240,8 +293,9 @@
             TransitionInfo info = new TransitionInfo();
             info.duration = DEFAULT_DURATION_MS;
             info.startTime = SystemClock.uptimeMillis();
-            // current points to the target before any animator or callback runs, so getCurrent and
-            // message routing already see the new state during the transition.
+            // current points to the target before any animator or callback runs, so getCurrent
+            // already sees the new state during the transition. Messages do not reach it that early:
+            // while inTransition is set, handleMessage holds them back.
             current = to;
             inTransition = true;
             List<Animator> animators = new ArrayList<>();
@@ -273,7 +327,10 @@
             play(animators, listener, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A queued switch goes first, so held messages skip a state that is only passed
+                    // through. If that switch is still running, releaseHeld leaves them waiting.
                     runPending();
+                    releaseHeld();
                 }
             });
         }
@@ -312,5 +369,27 @@
                 transition(to);
             }
         }
+
+        /**
+         * Sends the held messages again, unless a switch is running or queued. They go to the front
+         * of the queue, ahead of anything sent since. Each one is a looper step of its own, so a
+         * state is never handed a message while it is still processing another, and a message that
+         * starts an animated switch makes the ones behind it wait again in the same order.
+         */
+        private void releaseHeld() {
+            if (inTransition || hasPending) {
+                return;
+            }
+            List<Message> ready;
+            synchronized (HierarchicalStateMachine.this) {
+                ready = new ArrayList<>(held);
+                held.clear();
+            }
+            // Every send lands in front of the one before it, so the newest message is sent first.
+            // Example: with 5 and 6 held and 7 queued, sending 6 and then 5 gives 5, 6, 7.
+            for (int i = ready.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(ready.get(i));
+            }
+        }
     }
 }
